Every address the app uses hangs off the single `backend` value in network.properties, with the path of each group of addresses fixed in code. A deployment that serves its pages, files, SOAP services or warranty card checks from another path or host cannot be configured without changing source.

Let network.properties optionally relocate each group on its own, through the keys `api`, `h5`, `files`, `soap` and `guaranteeCard`. Each takes either a path on the backend or a full address. Absent or blank keys must leave today's addresses exactly as they are; an unusable value should fail at startup, as a missing backend does.

Today the class has one degree of freedom. The static block ends by putting the cleaned `backend` value into `BACKEND`, and the prefix of every address group after that is `BACKEND` plus a literal: `API` is `BACKEND + "/api/"`, `H5` is `BACKEND + "/h5/"`, the three file prefixes carry "/files/", the three service endpoints carry "/soap/", and the two warranty card checks carry "/API/GuaranteeCard/". The class comment says as much: all addresses are built from one setting.

That works only as long as one server answers for all of these groups under exactly these paths. They are different kinds of traffic, though: web pages, static files and .asmx services are commonly hosted apart from an application's own endpoints. If any one of them moves, the only remedy now is to edit literals and rebuild from changed source, although a settings file already exists for precisely this purpose.

The natural unit is the group, not the single endpoint. The literals already fall into five prefixes, and a deployment moves a prefix as a whole. A key per constant would turn the properties file into a copy of this class, and a key per group keeps it to at most six lines. So I want `api`, `h5`, `files`, `soap` and `guaranteeCard`, all optional, next to the required `backend`.

The warranty card pair deserves its own key rather than being folded into `api`. Its path is "/API/GuaranteeCard/" with upper-case letters, while `API` uses "/api/". On a case-sensitive server those are two different places, so moving one because the other moved would be a guess. `CheckLuntaiNumberUrl`, right below the pair, is built on `API` and follows the `api` key as one would expect.

For the value I accept two forms. One that starts with "/" is a path on the backend, which covers the case where only the path differs and avoids repeating the host. Anything else has to be a full address with its scheme. I could demand a full address every time, but then changing `backend` between environments would mean changing every relocated group with it, and forgetting one would leave the app talking to two environments at once.

With the backend from the class comment, http://127.0.0.1:18931, and no other key, `ImageHome` is http://127.0.0.1:18931/files/img/ both now and afterwards. If the file also says files=/assets/, the present code ignores that line and `ImageHome` stays the same. Under the new code the trailing slash is dropped, the path is put behind the backend, one slash is added, and `ImageHome` becomes http://127.0.0.1:18931/assets/img/, with `UatDpWeb` and `PREFIX` moving alongside it.

Slashes are the easiest thing to get wrong in such a file, so every section prefix ends with exactly one, whatever the setting looks like at its end. The loop that strips them from `backend` becomes a small helper, and both uses share it. That also gives a sensible meaning to a lone "/": with api=/ the stripped value is empty, the prefix is the backend plus "/", and `CheckLuntaiNumberUrl` becomes http://127.0.0.1:18931/CheckLuntaiNumberUrl. For that reason the test for a leading slash looks at the value before stripping.

A blank value counts as absent. Someone who writes soap= with nothing behind it, perhaps as a placeholder in a template, gets http://127.0.0.1:18931/soap/pcr.asmx for `dpUrllocal`, the same as without the line. I do not treat it as an error, because unlike a blank `backend` there is a good default to fall back on.

A value such as soap=gateway/soap is a different matter. It is neither a path from the root nor an address, and gluing it in silently would produce a string that fails only when the first request goes out. The block already throws `IllegalStateException` when `backend` is empty, so I do the same here and name the key and the value in the message. The check runs on the stripped value, so a bare "http://" with no host, which strips to "http:", is refused too. I stop there: full URL validation is more than this class does for `backend` itself.

Initialisation order needs care. Static finals and static blocks run in textual order, so the five prefixes have to be assigned before the first constant that reads them. I declare them as blank finals beside `BACKEND` and assign them in the same static block, where the loaded `Properties` object is still in scope. The helper receives the backend as an argument instead of reading the field, so it does not depend on where in the block it is called.

Several addresses deliberately stay put. `HOST`, `DOMAIN`, `LOGIN_DOMAIN`, `WEB`, `TEST` and `STOCK` keep following `backend` alone, and the class comment should say so. This has one consequence: the cookie helper looks cookies up by `NetworkUrl.DOMAIN`, so pages moved to another host will not find their own cookies through that lookup. Whoever uses a full address for `h5` has to check whether those pages need the session cookie; a path on the same backend does not raise the question.

For callers nothing changes in shape. No public name or type changes, and the endings they rely on hold, because a key replaces only what stands in front of the endpoint name. Code that appends "&partnerCode=" to `GetHomeWebURl` or "?type=android" to `GetAPPVersionUrl` keeps working with or without the new keys. The SOAP actions are built from `nameSpace`, not from the service location, so relocating the endpoints leaves them alone, which is right since an action identifies an operation and not a host.

The comments have to move with the code. The file header and the class comment both speak of a single source for all addresses, and the ones on the file prefixes and the service endpoints state "/files/" and "/soap/" as fixed. Those become defaults. Other comments that give sample addresses stay true under the default paths, and one sentence in the class comment covers them. One thing remains to be checked outside this class: that the network.properties files in use do not already hold one of the five names for another purpose, which is probably not the case given that only `backend` has been documented.

Tests should pin the unchanged case first: with only `backend` set, one constant from each group equals today's string. Then come a path value with and without a trailing slash, a full address, a blank value, the lone "/", and a value that is neither form, which should surface as `ExceptionInInitializerError` with the `IllegalStateException` as its cause. Since the settings are read once when the class is initialised, each case needs a fresh class loader with its own network.properties; a plain test method can observe only one configuration per loader.

@@ -1,9 +1,11 @@
 /*
- * Builds every address the app calls as string constants, all derived from one base address read
- * from the classpath resource network.properties when the class is first used. The static block
- * runs first: it loads the file, rejects a missing or blank "backend" value, and strips trailing
- * slashes into BACKEND. The static finals after it are then set in textual order, so the API and
- * H5 prefixes are ready before the endpoints that are built from them. Callers use these strings
+ * Builds every address the app calls as string constants, from settings read from the classpath
+ * resource network.properties when the class is first used. The static block runs first: it loads
+ * the file, rejects a missing or blank "backend" value, strips trailing slashes into BACKEND, and
+ * works out the prefix of each section (API, H5, FILES, SOAP, GUARANTEE_CARD). A section lies at a
+ * default path on BACKEND unless the file gives it a place of its own. The static finals after the
+ * block are then set in textual order, so BACKEND and the prefixes are ready before the addresses
+ * that are built from them. Callers use these strings
  * as they are or append query values, following the trailing-character rules in the class comment.
  */
 package com.zalmenex.www.dealerportal.Network;
@@ -13,10 +15,24 @@
 import java.util.Properties;
 
 /**
- * Every address the app talks to. All of them are built from one setting: the "backend" key of
+ * Every address the app talks to. The one required setting behind them is the "backend" key of
  * the Java resource network.properties (for example backend=http://127.0.0.1:18931), read once
  * when this class is initialised. The paths below are those of the stand-in server in
  * stubs/backend/; the real service's paths are not known.
+ *
+ * Optional keys of the same file each move one section of the addresses:
+ * <ul>
+ * <li>api: everything built on API, by default at "/api"</li>
+ * <li>h5: the pages built on H5, by default at "/h5"</li>
+ * <li>files: ImageHome, UatDpWeb and PREFIX, by default at "/files"</li>
+ * <li>soap: the .asmx service endpoints, by default at "/soap"</li>
+ * <li>guaranteeCard: RequestGpsEnableUrl and GetDistanceStoreScope, by default at
+ * "/API/GuaranteeCard"</li>
+ * </ul>
+ * A value that starts with "/" is a path on the backend (for example h5=/mobile); any other value
+ * must be a full address including its scheme. Trailing "/" characters make no difference, and an
+ * absent or blank key keeps the default. HOST, DOMAIN, LOGIN_DOMAIN, WEB, TEST and STOCK always
+ * follow "backend" alone. Sample addresses in the comments below assume the default paths.
  *
  * Composition rules the callers rely on: HOST ends with "/"; WEB, TEST and STOCK do not;
  * getCardCodeMessage and getCardCodeDetaulsDp end with "?"; the pages that take one value
@@ -27,6 +43,20 @@
 
     /** Scheme, host and port of the backend, without a trailing "/". */
     private static final String BACKEND;
+
+    /**
+     * Prefixes of the sections that network.properties can move. Each one ends with exactly one
+     * "/", so the rest of an address is appended without a separator.
+     */
+    private static final String API;
+    private static final String H5;
+    private static final String FILES;
+    private static final String SOAP;
+    /**
+     * Separate from API: the default path is "/API/" in upper case, which a case-sensitive server
+     * does not treat as "/api/".
+     */
+    private static final String GUARANTEE_CARD;
 
     static {
         // Starts empty, so a resource that is absent leaves no "backend" key and ends in the
@@ -50,16 +80,52 @@
         if (backend.isEmpty()) {
             throw new IllegalStateException("network.properties has no backend=<url>");
         }
-        while (backend.endsWith("/")) {
-            backend = backend.substring(0, backend.length() - 1);
-        }
-        // The only assignment of BACKEND; every field below reads it, so they must stay after this
-        // block.
+        backend = stripTrailingSlashes(backend);
+        // The only assignments of BACKEND and the section prefixes; the addresses below read them,
+        // so they must stay after this block.
         BACKEND = backend;
+        API = sectionPrefix(setting, backend, "api", "/api");
+        H5 = sectionPrefix(setting, backend, "h5", "/h5");
+        FILES = sectionPrefix(setting, backend, "files", "/files");
+        SOAP = sectionPrefix(setting, backend, "soap", "/soap");
+        GUARANTEE_CARD = sectionPrefix(setting, backend, "guaranteeCard", "/API/GuaranteeCard");
     }
 
-    private static final String API = BACKEND + "/api/";
-    private static final String H5 = BACKEND + "/h5/";
+    /**
+     * Works out where one section of the addresses lies.
+     *
+     * @param setting     the loaded network.properties
+     * @param backend     the backend address without a trailing "/"
+     * @param key         the optional key that moves the section
+     * @param defaultPath the path on the backend used when the key is absent or blank; starts with
+     *                    "/" and does not end with one
+     * @return the prefix of the section, ending with exactly one "/"
+     */
+    private static String sectionPrefix(Properties setting, String backend, String key,
+                                        String defaultPath) {
+        String value = setting.getProperty(key, "").trim();
+        if (value.isEmpty()) {
+            return backend + defaultPath + "/";
+        }
+        String place = stripTrailingSlashes(value);
+        // Tested on the unstripped value, so that a lone "/" still means the root of the backend.
+        if (value.startsWith("/")) {
+            return backend + place + "/";
+        }
+        // Without a scheme the value would only fail later, at the first request that uses it.
+        if (!place.contains("://")) {
+            throw new IllegalStateException("network.properties needs " + key + "=<url> or "
+                    + key + "=/<path>, not " + value);
+        }
+        return place + "/";
+    }
+
+    private static String stripTrailingSlashes(String address) {
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
 
     // Flags: a test build (UnionPay test mode "01", development React Native bundle).
     public static final boolean isDebug = true;
@@ -81,11 +147,11 @@
     public static final String STOCK = BACKEND + "/stock";
     /**
      * These three end with "/", so a file name is appended directly, e.g. ImageHome + "a.png"
-     * gives ".../files/img/a.png".
-     */
-    public static final String ImageHome = BACKEND + "/files/img/";
-    public static final String UatDpWeb = BACKEND + "/files/uat/";
-    public static final String PREFIX = BACKEND + "/files/inspect/";
+     * gives ".../files/img/a.png" at the default path. The "files" key moves them together.
+     */
+    public static final String ImageHome = FILES + "img/";
+    public static final String UatDpWeb = FILES + "uat/";
+    public static final String PREFIX = FILES + "inspect/";
     /**
      * A fixed value that does not depend on BACKEND, so it stays the same whatever
      * network.properties says.
@@ -101,12 +167,13 @@
     public static final String soapActionCheck = nameSpace + "CheckWarrantyByCode";
     public static final String soapActionAdd = nameSpace + "VerificationWarranty";
     /**
-     * All three service endpoints lie under "/soap/" but on different .asmx paths; choose one by
-     * its path, since the field names do not match the paths (endPointCheck points at tbr.asmx).
-     */
-    public static final String dpUrllocal = BACKEND + "/soap/pcr.asmx";
-    public static final String endPointCheck = BACKEND + "/soap/tbr.asmx";
-    public static final String endPointCheck2 = BACKEND + "/soap/pcr2.asmx";
+     * All three service endpoints lie under the SOAP prefix ("/soap/" unless the "soap" key moves
+     * it) but on different .asmx paths; choose one by its path, since the field names do not match
+     * the paths (endPointCheck points at tbr.asmx). Moving them does not change the SOAP actions.
+     */
+    public static final String dpUrllocal = SOAP + "pcr.asmx";
+    public static final String endPointCheck = SOAP + "tbr.asmx";
+    public static final String endPointCheck2 = SOAP + "pcr2.asmx";
 
     // Login, user, theme, update
     public static final String LoginURL = API + "LoginURL";
@@ -241,8 +308,12 @@
     public static final String RelieveBindingTechnician = API + "RelieveBindingTechnician";
 
     // Warranty card
-    public static final String RequestGpsEnableUrl = BACKEND + "/API/GuaranteeCard/GetCustomerVerifyGps";
-    public static final String GetDistanceStoreScope = BACKEND + "/API/GuaranteeCard/VerifyCustomerDistanceStoreScope";
+    /**
+     * These two follow the "guaranteeCard" key; the rest of this group is built on API and follows
+     * the "api" key.
+     */
+    public static final String RequestGpsEnableUrl = GUARANTEE_CARD + "GetCustomerVerifyGps";
+    public static final String GetDistanceStoreScope = GUARANTEE_CARD + "VerifyCustomerDistanceStoreScope";
     public static final String CheckLuntaiNumberUrl = API + "CheckLuntaiNumberUrl";
     public static final String UploadZhibaokaFeedBackImage = API + "UploadZhibaokaFeedBackImage";
     public static final String GetZhibaokaFeedBackTypes = API + "GetZhibaokaFeedBackTypes";
